The asset cards always print each opened account's real balance. Anyone glancing at the screen, or seeing a screenshot or screen share, can read every account balance, and the list offers no way to hide them. Banking-style screens usually let the user cover amounts with a mask and reveal them again with one tap.

Wanted: the asset list can show a fixed mask instead of the amounts on opened accounts, and the screen can switch this on or off at any time. The rest of each card stays as it is: the name, the logo, the background, the tap hint, and the description shown for accounts that are not opened. Existing screens that never use the option must look exactly as today.

Today `convert` fills `tv_balance` in one of two ways. If `item.isIs_open()` is true it writes `item.getBalance()`, and otherwise it writes `item.getNot_is_open_desc()`. Nothing else decides what goes into that view. The header comment says this outright: everything shown comes from the bound item, and the adapter keeps no state of its own. So the amount is fixed by the data, and a screen that wants to hide amounts has nothing to hold on to.

One workaround the code seems to allow is for the activity to rewrite the beans, replacing each balance with a mask and putting it back later. I don't want that. The activity would have to keep a second copy of the real balances, and any refresh from the server would bring the real amounts back while the screen still thinks they are hidden. Whether amounts are masked is a display choice, not a fact about the account. The adapter is the one place that turns a bean into text, so it should own that choice.

The adapter therefore gets one boolean, `balanceHidden`, that it applies in `convert`. The change in `convert` is small. The open branch calls a private helper that returns either the real balance or a fixed mask string. The not-opened branch keeps writing `getNot_is_open_desc()` unchanged. That description says the account is not opened, which gives nothing away, and masking it would only leave the user unsure whether the account exists. The logo, name, arrow and hint visibility, and the background switch stay as they are.

For the public surface, the existing one-argument constructor stays and now delegates with `false`. The activity builds the adapter as `new MyAssetsAdapter(new ArrayList<>())`, so it keeps today's output with no change. A second constructor takes the initial state, for a screen that restores the user's last choice. `setBalanceHidden` changes the state and redraws. `isBalanceHidden` reports it, and `toggleBalanceHidden` flips it and returns the new value, which is what an eye icon's click handler needs so it can swap its own image.

For redrawing I call `notifyDataSetChanged()`. It is an option to work out exact item ranges using the header count, but the list is a handful of cards. A full rebind is the simplest choice that is always correct, whatever headers or footers the activity adds. `setBalanceHidden` returns early when the value does not change, so setting the same state twice costs no rebind. Because the flag lives in the adapter rather than in the data, replacing the list after a refresh keeps the current state: new cards bind masked if masking is on.

Two examples show the behaviour. Take an opened account whose `getBalance()` is "128.50". With the present lines the card shows "128.50". With the new lines it still shows "128.50" while `balanceHidden` is false, and it shows "****" after `setBalanceHidden(true)` or a first `toggleBalanceHidden()`, which returns true. Now take an account with `isIs_open()` false. It shows its not-opened description under both the present and the new lines, whatever the flag says.

The mask is a constant, "****", with the same length for every account. Taking the mask length from the real amount would leak its order of magnitude. The mask is shown even when an opened account's balance is empty, so the hidden state looks the same on every card. Views are recycled, but that is no risk here, because every bind writes `tv_balance` in one branch or the other, so a masked value cannot carry over into an unmasked card, or the other way round. The helper returns a `CharSequence` so it passes straight to `setText` whatever string type the bean hands back.

Several other things need to follow. The header comment's claim that the adapter keeps no state becomes false, so I rewrite that sentence to name the one display flag and the mask. The comments on the new field and helper say what the mask stands for. No resource, layout id or server field changes. Whether to remember the choice between visits is the activity's job, which the state constructor makes possible.

A test should bind an opened item with the flag off and with it on, and check that `tv_balance` holds the real balance and then "****". It should bind a not-opened item with the flag on and check that the description is still shown. It should check that `toggleBalanceHidden()` returns true and then false on successive calls, and that the one-argument constructor starts unmasked.

@@ -2,7 +2,8 @@
  * Renders one card per payment account. Each card shows the logo, the account name, and either the
  * balance or a not-opened description. Tappable cards get an arrow, and the others get a text
  * saying why details can't be shown. The card background is picked from the payment code.
- * Everything shown comes from the bound item; the adapter keeps no state of its own.
+ * Everything shown comes from the bound item, except that opened balances can be replaced by a
+ * fixed mask while the adapter's balance-hidden flag is set; that flag is the only state kept here.
  */
 package com.evdania.ddshop.adapter;
 
@@ -21,8 +22,38 @@
 
 public class MyAssetsAdapter extends BaseQuickAdapter<MyAssetsDataBean.PaymentDataBean, BaseViewHolder> {
 
+    // Shown instead of an opened account's balance while balances are hidden; same length for all.
+    private static final String MASKED_BALANCE = "****";
+
+    // When true, opened accounts show MASKED_BALANCE; not-opened descriptions are never masked.
+    private boolean balanceHidden;
+
     public MyAssetsAdapter(List<MyAssetsDataBean.PaymentDataBean> data) {
+        this(data, false);
+    }
+
+    public MyAssetsAdapter(List<MyAssetsDataBean.PaymentDataBean> data, boolean balanceHidden) {
         super(R.layout.rv_my_assets, data);
+        this.balanceHidden = balanceHidden;
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    // Switches masking on or off and rebinds the cards; does nothing if the state is unchanged.
+    public void setBalanceHidden(boolean balanceHidden) {
+        if (this.balanceHidden == balanceHidden) {
+            return;
+        }
+        this.balanceHidden = balanceHidden;
+        notifyDataSetChanged();
+    }
+
+    // Flips masking and returns the new state, e.g. for an eye icon to update itself.
+    public boolean toggleBalanceHidden() {
+        setBalanceHidden(!balanceHidden);
+        return balanceHidden;
     }
 
     @Override
@@ -49,7 +80,7 @@
         }
         // 设置余额
         if (item.isIs_open()) {
-            helper.setText(R.id.tv_balance, item.getBalance());
+            helper.setText(R.id.tv_balance, getShownBalance(item));
         } else {// 显示为开通描述
             helper.setText(R.id.tv_balance, item.getNot_is_open_desc());
         }
@@ -74,4 +105,9 @@
 
 
     }
+
+    // The text for an opened account's balance: the real amount, or the mask while hidden.
+    private CharSequence getShownBalance(MyAssetsDataBean.PaymentDataBean item) {
+        return balanceHidden ? MASKED_BALANCE : item.getBalance();
+    }
 }
